The order list and order detail requests each have a fixed API name and version, and the only way to change them is a string stored in the app's shared preferences. An app that embeds the module and talks to a different endpoint has to write the module's private preference keys to disk.

Let the host app choose the name and version for each of the two requests from code, at any time, before or after init. Stored preferences must still win, value by value. Passing null or empty returns that value to the built-in default. Hosts that set nothing see no change.

The four API getters all follow one pattern today. Each asks getSharedPreferences for a store, reads one key if the store is there, and returns a literal when the result is null or empty. So there are exactly two sources for a value: a stored string such as the one under orderListName, or the constant in the return line. A host app that wants different values from code has nowhere to put them.

The host could write those preference keys itself, but that is an awkward contract. The keys appear only as string literals inside the getters, the write needs a usable context, and the value stays on the device after the host stops wanting it. It would also occupy the same slot as any override already stored there, so one would silently replace the other. What I want is a middle layer: values the host sets in memory, below the stored preference and above the built-in constant.

I choose two setters, one for the list and one for the detail, each taking a name and a version. The two strings describe one endpoint, and the engine passes both to the same request call, so it makes sense for the host to state them together. Four separate setters would make it easy to change the name and forget the version. I also don't want extra parameters on init: the module's base activity calls init with only itself, so the host isn't the only caller, and these values shouldn't depend on which call ran last.

The preference has to stay first. An override that is already stored wins over the constant today, and a host that starts using the setters shouldn't disable it. Putting the host's value on top would change that, while putting it second only replaces what would otherwise have been the constant. This also means a host that never calls a setter leaves its fields null, falls through to the same literals as before, and gets identical results from all four getters.

With three sources instead of two, the repeated pattern in the getters becomes a liability. Each copy would need the same extra step, and the order of precedence would be stated four times. I move the lookup into one private helper that takes the key, the host's value and the built-in value, and each getter becomes a single return. The public getter names and signatures stay as they are, so the engine's calls keep compiling. I leave the app name and app version getters out of this, because their fallback comes from init and this request is only about the two API calls.

The order list shows the difference. Suppose a host wants the name shop.order.list at version 2.0 and neither preference is stored. Under the present lines there is no way to say so in code: api and version are both null, and the getters return the constant ending in queryBoughtList and 4.0. Under the new lines, after the host calls the list setter with those two strings, the helper finds no preference, takes the host's values, and the getters return shop.order.list and 2.0.

Now suppose orderListVersion holds 3.0 as well. The present lines return 3.0 for the version and the constant for the name. The new lines still return 3.0 for the version, because the preference is checked first, and shop.order.list for the name. Each value is resolved on its own, as it already is today. The consequence worth knowing is that a stored name without a stored version now pairs with the host's version if one is set, where it used to pair with 4.0. I accept that, since the host's value takes the place of the default, and I state the value-by-value rule in the setter comments.

Empty strings need a definite meaning. The getters already treat an empty preference as missing through TextUtils.isEmpty, so I apply the same test to the host's value. Passing null or an empty string for one argument therefore gives that value its built-in default again, and passing null for both undoes the setting completely. That makes a separate reset method unnecessary. I don't trim or validate anything else, because a stored preference isn't validated either.

Lifetime is the other decision. The comment at the top says that free clears the context and the init values but keeps the log switch and the protocol. The host's API values are configuration of the second sort: the host sets them, and init does not read them from anywhere. If free dropped them, a host that configures the module once at startup would quietly fall back to the built-in endpoint afterwards. So only the setters assign the new fields, and I extend that opening comment to say so, along with the new fallback order when init hasn't run.

This also makes the setters independent of init. When there is no context, getSharedPreferences returns null, the helper skips the read, and the host's value is used if there is one. A host can configure the endpoints first and initialise later, or the other way round, and get the same answer. The fields are plain statics like the protocol field beside them. The name and version are read by two separate getter calls, so a setter running on another thread between those reads could produce a mixed pair. The setters are meant for configuration, so I don't add locking for that.

Tests should pin the precedence for all four values: nothing set gives the built-in constant, a host value replaces it, and a non-empty preference beats the host value. An empty preference should fall through to the host value, and a null or empty host value should fall through to the constant. Because the helper receives the key and the field as arguments, the likeliest mistake is a crossed pair, so each test should use four distinct strings and check that the list setter leaves the detail getters alone.

Two further cases belong beside those. One sets the values before any init and reads them back without a context. The other sets them, calls free, and checks that they are still returned. Since the state is static, each test has to pass null to both setters when it finishes, or its values will leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Holds static state for the order module: the application context, plus a ttid, app name and
- * version read at init, a log switch and an ApiProtocol. Without init, getSharedPreferences
- * returns null, so each API name and version getter falls back to its default and the app getters
- * return the null init values. free clears the context and the init values but not the log switch
- * or protocol.
+ * version read at init, a log switch, an ApiProtocol and the list and detail API values set by the
+ * host. Without init, getSharedPreferences returns null, so each API name and version getter falls
+ * back to the host's value and then to its built-in default, and the app getters return the null
+ * init values. free clears the context and the init values but not the log switch, the protocol or
+ * the host's API values.
  */
 package com.taobao.order;
 
@@ -25,6 +26,11 @@
   private static String appVersion;
   private static boolean logEnabled = false;
   private static ApiProtocol apiProtocol;
+  // Set by the host app; null or empty means the built-in default applies.
+  private static String listApiName;
+  private static String listApiVersion;
+  private static String detailApiName;
+  private static String detailApiVersion;
 
   public static void init(Context context) {
     // Keeps the application context rather than the caller's context; a null argument throws here.
@@ -87,41 +93,57 @@
     apiProtocol = protocol;
   }
 
+  /**
+   * Sets the API used for the order list in place of the built-in name and version. It can be
+   * called before or after init, and free does not clear it.
+   *
+   * A stored orderListName or orderListVersion preference still wins, each for its own value. Null
+   * or empty for either argument gives that value its built-in default again.
+   */
+  public static void setListApi(String name, String version) {
+    listApiName = name;
+    listApiVersion = version;
+  }
+
+  /**
+   * Sets the API used for the order detail. The rules are those of setListApi, with the
+   * orderDetailName and orderDetailVersion preferences.
+   */
+  public static void setDetailApi(String name, String version) {
+    detailApiName = name;
+    detailApiVersion = version;
+  }
+
   public static String getListApiName() {
-    SharedPreferences preferences = getSharedPreferences();
-    String api = null;
-    if (preferences != null) {
-      api = preferences.getString("orderListName", null);
-    }
-    // A missing or empty preference, or no context, gives the default name.
-    return TextUtils.isEmpty(api) ? "mtop.order.queryBoughtList" : api;
+    return getApiValue("orderListName", listApiName, "mtop.order.queryBoughtList");
   }
 
   public static String getListApiV() {
-    SharedPreferences preferences = getSharedPreferences();
-    String version = null;
-    if (preferences != null) {
-      version = preferences.getString("orderListVersion", null);
-    }
-    return TextUtils.isEmpty(version) ? "4.0" : version;
+    return getApiValue("orderListVersion", listApiVersion, "4.0");
   }
 
   public static String getDetailApiName() {
-    SharedPreferences preferences = getSharedPreferences();
-    String api = null;
-    if (preferences != null) {
-      api = preferences.getString("orderDetailName", null);
-    }
-    return TextUtils.isEmpty(api) ? "mtop.order.queryDetail" : api;
+    return getApiValue("orderDetailName", detailApiName, "mtop.order.queryDetail");
   }
 
   public static String getDetailApiV() {
+    return getApiValue("orderDetailVersion", detailApiVersion, "4.0");
+  }
+
+  /**
+   * Picks an API value: the stored preference, else the host's value, else the built-in one. Null
+   * and empty both count as missing, and without a context no preference is read.
+   */
+  private static String getApiValue(String key, String hostValue, String builtInValue) {
     SharedPreferences preferences = getSharedPreferences();
-    String version = null;
+    String value = null;
     if (preferences != null) {
-      version = preferences.getString("orderDetailVersion", null);
+      value = preferences.getString(key, null);
     }
-    return TextUtils.isEmpty(version) ? "4.0" : version;
+    if (TextUtils.isEmpty(value)) {
+      value = hostValue;
+    }
+    return TextUtils.isEmpty(value) ? builtInValue : value;
   }
 
   public static String getAppName() {
